The function converter's option getters misread values that carry stray whitespace or are not plain strings. A configured "true " leaves the passthrough and complex-type flags off, a blank use-interfaces value turns interfaces off instead of keeping the default, " api " becomes the postfix ". api ", and a Boolean stored in the map makes the flag getters throw. All five settings should be read the same way: any stored value taken as text, surrounding whitespace ignored, and blank treated like missing so the documented defaults apply. Well-formed values must keep giving exactly what they give today.

Each getter here reads its own key from the options map, but they do not agree on how to read it. The namespace postfix getter holds the raw value as a Serializable and calls toString on it. The three flag getters and the param type getter cast the value straight to String. None of them trims. The flag getters then treat any non-empty string as something to hand to Boolean.valueOf, and the param type getter hands the raw string to FunctionParamTypeEnum.forName.

The whitespace problem comes from Boolean.valueOf. It only recognises the exact text "true", ignoring case, and returns false for everything else. So a value of "true " or " true" under passthrough.incoming.elements makes areIncomingElementsPassedThrough return false, silently. A value made only of spaces under use-interfaces passes the length check and gets parsed, so areInterfacesUsed returns false, even though the comment says missing or empty means true. A blank setting should mean "not set" rather than "set to false". Option values often come from property files or build configuration, where trailing spaces are easy to leave behind, so this can flip converter behaviour without anyone noticing.

The casts are a second weakness, and the comment in areInterfacesUsed already admits it: a value that is not a String throws ClassCastException. The map holds Serializable values, and the namespace getter already copes with any of them. A caller that stores Boolean.TRUE for a flag is reasonable, and today that call fails outright instead of being read as "true".

I want one private helper that does the reading for all five getters. It takes the key, fetches the value, returns null if it is missing, otherwise converts it with toString, trims it, and returns null if nothing remains. I'll name it getTrimmedOptionValue and keep it private, so nothing outside the class depends on it. I considered patching each getter on its own, with a trim here and a toString there, but the current spread of near-identical checks is how they drifted apart to begin with. One helper keeps the "blank means missing" rule in a single place. The Serializable import stays in use through the helper.

With the helper, the flag getters collapse to a null check. areInterfacesUsed returns true for null and Boolean.valueOf of the trimmed text otherwise. The passthrough and complex-typed getters do the same with a false default. The parsing rule itself stays the same: anything other than a case-insensitive "true" is still false, so "yes" still gives false. Only the whitespace around the word and the type of the stored object stop mattering. The comments that mention the cast or say "missing or empty" need updating to match, and the javadoc for the complex-typed flag should say that surrounding whitespace is ignored.

For the param type, forName already receives null today when the key is missing and the getter falls back to COMPLEX_TYPE, so passing it a trimmed string or null is safe. A value like " entity " should now resolve the same way "entity" does. I am not changing forName or what it accepts. Whether it ignores case is its own business.

For the namespace postfix, trimming happens before the dot check. A blank value now gives null instead of a postfix made of a dot and spaces, and " api " gives ".api". A value that is already ".api" stays ".api", and "api" still becomes ".api". I'll update the javadoc to say blank is treated like missing and that whitespace is dropped before the leading dot is ensured.

Concretely, with passthrough.incoming.elements set to "true ", the current code returns Boolean.valueOf("true "), which is false, and with the helper it returns Boolean.valueOf("true"), which is true. With use-interfaces set to "   ", the current code returns false, and the new code sees null and returns the documented default true. With use-interfaces set to Boolean.FALSE, the current code throws ClassCastException, and the new code reads "false" and returns false. Well-formed values are unaffected. The values the existing test configures are "entity", "false", "api" and "true", and those still give the same results. PersistenceToFunctionConverter's check of areIncomingElementsPassedThrough therefore behaves as before for them.

A test should pin down several cases: padded "true" values for both default-false flags, a blank use-interfaces value yielding true, a Boolean object stored under a flag key, a padded and a blank namespace postfix, and a padded param type resolving to the same enum constant as its unpadded form. It should also keep asserting that "yes" stays false, so the parsing rule is seen to be unchanged apart from trimming.

@@ -28,19 +28,18 @@
 	 * COMPLEX_TYPE.
 	 */
 	public FunctionParamTypeEnum getFunctionParamType() {
-		String functionParamTypeString = (String) this.getOptions().get(PARAMETER_FUNCTION_PARAM_TYPE);
+		String functionParamTypeString = getTrimmedOptionValue(PARAMETER_FUNCTION_PARAM_TYPE);
 		FunctionParamTypeEnum result = FunctionParamTypeEnum.forName(functionParamTypeString);
 		
 		return result == null ? FunctionParamTypeEnum.COMPLEX_TYPE : result;
 	}
 	
 	/**
-	 * Missing or empty gives null; otherwise a leading dot is ensured, so "api" becomes ".api"
-	 * while ".api" stays unchanged.
+	 * Missing, empty or blank gives null; otherwise surrounding whitespace is dropped and a leading
+	 * dot is ensured, so "api" and " api " become ".api" while ".api" stays unchanged.
 	 */
 	public String getNamespacePostfix() {
-		Serializable namespacePostfix = this.getOptions().get(PARAMETER_NAMESPACE_POSTFIX);
-		String result = (namespacePostfix == null || namespacePostfix.toString().length() == 0) ? null : namespacePostfix.toString();
+		String result = getTrimmedOptionValue(PARAMETER_NAMESPACE_POSTFIX);
 		
 		if (result != null && !result.startsWith(".")) {
 			result = new StringBuilder(".").append(result).toString();
@@ -50,33 +49,46 @@
 	}
 	
 	public boolean areInterfacesUsed() {
-		// The cast throws ClassCastException if a non-String value is stored under this key.
-		String useInterfaces = (String) this.getOptions().get(PARAMETER_USE_INTERFACES);
+		String useInterfaces = getTrimmedOptionValue(PARAMETER_USE_INTERFACES);
 		
-		// Missing or empty means true; any other text is parsed case-insensitively, so "yes"
-		// yields false.
-		return (useInterfaces != null && useInterfaces.length() > 0) ?
+		// Missing, empty or blank means true; any other value is trimmed and parsed
+		// case-insensitively, so "yes" yields false.
+		return useInterfaces != null ?
 				Boolean.valueOf(useInterfaces).booleanValue() :
 					true;
 	}
 
 	public boolean areIncomingElementsPassedThrough() {
-		String passthrough = (String) this.getOptions().get(PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS);
+		String passthrough = getTrimmedOptionValue(PARAMETER_PASSTHROUGH_INCOMING_ELEMENTS);
 		
-		// Unlike the interface flag, this defaults to false when missing or empty.
-		return (passthrough != null && passthrough.length() > 0) ?
+		// Unlike the interface flag, this defaults to false when missing, empty or blank.
+		return passthrough != null ?
 				Boolean.valueOf(passthrough).booleanValue() :
 					false;
 	}
 	
 	/**
-	 * Defaults to false; only a case-insensitive "true" turns it on.
+	 * Defaults to false; only a case-insensitive "true", ignoring surrounding whitespace, turns it on.
 	 */
 	public boolean areEntityTypedParamsMadeComplexTyped() {
-		String replaceParamType = (String) this.getOptions().get(PARAMETER_MAKE_ENTITY_TYPED_PARAMS_COMPLEX_TYPED);
+		String replaceParamType = getTrimmedOptionValue(PARAMETER_MAKE_ENTITY_TYPED_PARAMS_COMPLEX_TYPED);
 		
-		return (replaceParamType != null && replaceParamType.length() > 0) ?
+		return replaceParamType != null ?
 				Boolean.valueOf(replaceParamType).booleanValue() :
 					false;
 	}
+	
+	/**
+	 * Reads the value stored under the given key as text, whatever its type, and drops
+	 * surrounding whitespace. Missing, empty or blank values give null.
+	 */
+	private String getTrimmedOptionValue(String key) {
+		Serializable value = this.getOptions().get(key);
+		if (value == null) {
+			return null;
+		}
+		
+		String result = value.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
 }
